The exercise preview only behaves when sequence positions run 0, 1, 2 and so on without gaps and stay within the 31 lists. A sequence whose position falls outside that range silently takes over the first list. A tap in a list after a gap reads the wrong sequence's title, or runs past the end of the sequence list. Lists that no sequence uses stay on screen as empty space. Each sequence should appear only in its own list, a tap should name the sequence it came from, and lists without a sequence should be hidden.

Today onCreateView walks the sorted sequences and sends each one through a 31-case switch on getPosition(). Positions 0 to 30 pick mRecyclerView1 to mRecyclerView31. The default branch assigns mRecyclerView1 again. A sequence stored with position 31, or -1, therefore configures the first list. It replaces whatever adapter position 0 installed, and its own out-of-range position travels into the adapter as recyclerPosition.

recyclerItemClicked then resolves the tapped sequence's title with mSequenceList.get(recyclerPosition). That list is ordered by position but indexed from zero, so the index and the position agree only when the positions are dense. Take three sequences at positions 0, 1 and 3 with titles A, B and C. Today a tap in mRecyclerView4 arrives with recyclerPosition 3. The call mSequenceList.get(3) runs past the end of a three-element list and throws. With positions 0, 2 and 3, a tap in the position-2 list would read index 2, which is the position-3 sequence, and mCurrentSequence would name the wrong one. The stray-position case is worse. A sequence at position 31 hands 31 to the adapter, so a tap asks the presenter for page 32 and then indexes element 31 of the list.

The third gap is visual. Only the slots that a sequence picks ever get a layout manager and an adapter. The others keep whatever visibility the layout gives them, so a data set with fewer than 31 sequences, or one with gaps, probably leaves blank lists in the preview. Nothing in the fragment ties a slot's visibility to whether a sequence fills it.

All three problems come from one missing piece: the fragment keeps no per-slot record of what it placed there. I want that record. It should hold which list belongs to each position, whether a sequence filled it, and that sequence's title. The tap handler and the visibility pass can then read from the same record.

The visibility pass already forces me to have the slots as an indexable sequence. Rather than keep it and build a second array next to it for the visibility pass, I want one private getSlots() that returns the 31 bound RecyclerViews in slot order, so index p holds the list for position p. The lookup becomes slots[position] behind a range check. The range check replaces the default branch. Anything below 0 or at or above slots.length is skipped with continue instead of falling back to the first list. The switch and the array would otherwise list the same 31 fields twice, and the array is the only form the visibility loop can use. That is why the switch goes away rather than staying alongside. The bound fields themselves stay as they are. Their @Bind ids are what ButterKnife fills, and other code may rely on them.

For the tap handler I considered searching mSequenceList for the sequence whose position equals recyclerPosition. That repeats a linear scan on every tap and still has to decide which of two same-position sequences wins. A String array mSlotTitles, sized like the slots and written in the same loop iteration that installs the adapter, answers both questions in the same way the adapters do. The later sequence for a position replaces both the adapter and the title. recyclerItemClicked then reads mSlotTitles[recyclerPosition]. Only in-range positions ever reach an adapter now, so that index is always valid.

I keep a separate local boolean array, filled, for visibility, rather than testing mSlotTitles for null. A sequence with a null title still has a list with content and should stay visible. Mixing the two meanings would hide it. After the loop, each slot is set to View.VISIBLE when filled and View.GONE otherwise. Setting VISIBLE explicitly rather than only hiding keeps the pass correct if the layout ever starts some lists hidden.

The "My Sequence" branch and the toNormalItems branch stay as they are. They still receive the chosen recyclerView, the sequence id, and the sequence's position as recyclerPosition. The page index in recyclerItemClicked is still recyclerPosition + 1. coverClicked and close are untouched, and so are the preference flag and the presenter calls. mSequenceList keeps its assignment from the query, but it no longer drives the title lookup, so its comment has to stop saying so.

Comments that become false need mending. The long comment above the old switch described the fallback to mRecyclerView1. I rewrite it to say that out-of-range positions are left out, and that duplicate positions still let the later sequence win, now for the title as well. The javadoc on recyclerItemClicked said the lookup works only without gaps, and it now says the opposite. getSequenceDrawable's javadoc contrasts its id key with "the slot switch in onCreateView". That has to become the slot lookup, while the point about id versus position stays.

Going back to the examples, positions 0, 1 and 3 with titles A, B and C now fill mRecyclerView1, mRecyclerView2 and mRecyclerView4. mRecyclerView3 and mRecyclerView5 through mRecyclerView31 are hidden. A tap in mRecyclerView4 arrives with recyclerPosition 3, opens page 4 as before, and sets mCurrentSequence to C. A fourth sequence at position 31 no longer reaches any list. mRecyclerView1 keeps sequence A's adapter, and no tap can produce page 32.

The edge cases I care about are the empty query and duplicates. With no sequences, every slot is hidden and mSlotTitles stays all null. No tap can arrive, because no adapter exists. With two sequences at position 2, the second one's adapter, drawable and title win, which matches how the old switch behaved for adapters. mSlotTitles is rebuilt on every onCreateView, so a view recreated after the data changes never reads stale titles from an earlier pass.

What callers see is limited to this fragment's own screen. HomeActivityPresenter still creates it with the no-argument constructor, and the members injector still fills mPresenter. createPresenter, getLayoutRes and the protected fields keep their names and types. The visible differences are that stray-position sequences vanish instead of displacing the first list, that unused lists are hidden, and that mCurrentSequence gets the tapped sequence's title where it used to get a wrong title or crash.

A test should pin down the slot mapping against sparse and out-of-range positions. With sequences at 0, 1 and 3, mRecyclerView3 should be GONE, mRecyclerView4 VISIBLE with an adapter, and a simulated tap with recyclerPosition 3 should set mCurrentSequence to the third sequence's title. A sequence at position 31 should leave mRecyclerView1's adapter belonging to the position-0 sequence. A case with no sequences should leave all 31 lists GONE without throwing.

@@ -57,9 +57,13 @@
     private Realm mRealm;
     /**
      * Starts empty and is replaced by the sequence query result in onCreateView.
-     * recyclerItemClicked indexes it by recyclerPosition to find the tapped sequence's title.
      */
     private List<Sequence> mSequenceList = new ArrayList<>();
+    /**
+     * Title of the sequence shown in each slot, indexed by position and rebuilt in onCreateView.
+     * recyclerItemClicked reads it by recyclerPosition to find the tapped sequence's title.
+     */
+    private String[] mSlotTitles = new String[0];
 
     /**
      * RecyclerView
@@ -183,110 +187,22 @@
         sequences.sort("position");
         mSequenceList = sequences;
 
-        RecyclerView recyclerView;
+        RecyclerView[] slots = getSlots();
+        boolean[] filled = new boolean[slots.length];
+        mSlotTitles = new String[slots.length];
         for (int i = 0; i < mSequenceList.size(); i++) {
-            // Maps the stored position to a slot: 0 to 30 pick mRecyclerView1 to mRecyclerView31,
-            // and any other value, such as 31 or -1, falls back to mRecyclerView1. Two sequences
-            // can therefore configure the same list, and the later one's adapter replaces the
-            // earlier one.
-            switch (mSequenceList.get(i).getPosition()) {
-                case 0:
-                    recyclerView = mRecyclerView1;
-                    break;
-                case 1:
-                    recyclerView = mRecyclerView2;
-                    break;
-                case 2:
-                    recyclerView = mRecyclerView3;
-                    break;
-                case 3:
-                    recyclerView = mRecyclerView4;
-                    break;
-                case 4:
-                    recyclerView = mRecyclerView5;
-                    break;
-                case 5:
-                    recyclerView = mRecyclerView6;
-                    break;
-                case 6:
-                    recyclerView = mRecyclerView7;
-                    break;
-                case 7:
-                    recyclerView = mRecyclerView8;
-                    break;
-                case 8:
-                    recyclerView = mRecyclerView9;
-                    break;
-                case 9:
-                    recyclerView = mRecyclerView10;
-                    break;
-                case 10:
-                    recyclerView = mRecyclerView11;
-                    break;
-                case 11:
-                    recyclerView = mRecyclerView12;
-                    break;
-                case 12:
-                    recyclerView = mRecyclerView13;
-                    break;
-                case 13:
-                    recyclerView = mRecyclerView14;
-                    break;
-                case 14:
-                    recyclerView = mRecyclerView15;
-                    break;
-                case 15:
-                    recyclerView = mRecyclerView16;
-                    break;
-                case 16:
-                    recyclerView = mRecyclerView17;
-                    break;
-                case 17:
-                    recyclerView = mRecyclerView18;
-                    break;
-                case 18:
-                    recyclerView = mRecyclerView19;
-                    break;
-                case 19:
-                    recyclerView = mRecyclerView20;
-                    break;
-                case 20:
-                    recyclerView = mRecyclerView21;
-                    break;
-                case 21:
-                    recyclerView = mRecyclerView22;
-                    break;
-                case 22:
-                    recyclerView = mRecyclerView23;
-                    break;
-                case 23:
-                    recyclerView = mRecyclerView24;
-                    break;
-                case 24:
-                    recyclerView = mRecyclerView25;
-                    break;
-                case 25:
-                    recyclerView = mRecyclerView26;
-                    break;
-                case 26:
-                    recyclerView = mRecyclerView27;
-                    break;
-                case 27:
-                    recyclerView = mRecyclerView28;
-                    break;
-                case 28:
-                    recyclerView = mRecyclerView29;
-                    break;
-                case 29:
-                    recyclerView = mRecyclerView30;
-                    break;
-                case 30:
-                    recyclerView = mRecyclerView31;
-                    break;
-                default:
-                    recyclerView = mRecyclerView1;
-                    break;
+            // Maps the stored position to a slot: 0 to 30 pick mRecyclerView1 to mRecyclerView31.
+            // Any other value, such as 31 or -1, has no list of its own, so the sequence is left
+            // out instead of taking over mRecyclerView1. Two sequences with the same position
+            // still configure the same list, and the later one's adapter and title replace the
+            // earlier one's.
+            int position = mSequenceList.get(i).getPosition();
+            if (position < 0 || position >= slots.length) {
+                continue;
             }
+            RecyclerView recyclerView = slots[position];
+            filled[position] = true;
+            mSlotTitles[position] = mSequenceList.get(i).getTitle();
 
             // Matched by exact title text. That sequence shows the favourites, whatever ids its
             // exercisePosition string holds.
@@ -298,6 +214,11 @@
                 // passed through so that taps report which list they came from.
                 toNormalItems(recyclerView, mSequenceList.get(i).getId(), mSequenceList.get(i).getExercisePosition(), mSequenceList.get(i).getPosition());
             }
+        }
+
+        // Slots that no sequence fills are hidden so the preview shows no empty lists for them.
+        for (int p = 0; p < slots.length; p++) {
+            slots[p].setVisibility(filled[p] ? View.VISIBLE : View.GONE);
         }
 
         return view;
@@ -320,6 +241,21 @@
         setupRecyclerView(recyclerView, sequenceId, exercises, recyclerPosition);
     }
 
+    /**
+     * Returns the bound lists in slot order, so index p holds the list for position p.
+     */
+    private RecyclerView[] getSlots() {
+        return new RecyclerView[]{
+                mRecyclerView1, mRecyclerView2, mRecyclerView3, mRecyclerView4, mRecyclerView5,
+                mRecyclerView6, mRecyclerView7, mRecyclerView8, mRecyclerView9, mRecyclerView10,
+                mRecyclerView11, mRecyclerView12, mRecyclerView13, mRecyclerView14, mRecyclerView15,
+                mRecyclerView16, mRecyclerView17, mRecyclerView18, mRecyclerView19, mRecyclerView20,
+                mRecyclerView21, mRecyclerView22, mRecyclerView23, mRecyclerView24, mRecyclerView25,
+                mRecyclerView26, mRecyclerView27, mRecyclerView28, mRecyclerView29, mRecyclerView30,
+                mRecyclerView31
+        };
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView, int sequenceId, List<Exercise> list, int recyclerPosition) {
         // Each list gets its own vertical LinearLayoutManager because a layout manager can serve
         // only one RecyclerView.
@@ -339,7 +275,7 @@
 
     /**
      * Maps a sequence id to its seq_N_uk drawable for ids 1 to 31, and any other id, including 0,
-     * gets seq_1_uk. The key is the sequence id, not its position, unlike the slot switch in
+     * gets seq_1_uk. The key is the sequence id, not its position, unlike the slot lookup in
      * onCreateView.
      */
     private int getSequenceDrawable(int id) {
@@ -443,9 +379,8 @@
     }
 
     /**
-     * The cast requires the host activity to be a HomeActivity. The title lookup indexes
-     * mSequenceList by recyclerPosition, so it finds the tapped sequence only when the sorted
-     * positions run 0, 1, 2 without gaps.
+     * The cast requires the host activity to be a HomeActivity. The title is looked up by slot
+     * in mSlotTitles, so it names the tapped sequence even when the sorted positions have gaps.
      */
     @Override
     public void recyclerItemClicked(View view, int exercisePosition, int recyclerPosition) {
@@ -454,7 +389,7 @@
         // 1, while coverClicked opens page 0.
         getPresenter().openExercisePage(recyclerPosition + 1, exercisePosition);
 
-        ((HomeActivity) getActivity()).mCurrentSequence = mSequenceList.get(recyclerPosition).getTitle();
+        ((HomeActivity) getActivity()).mCurrentSequence = mSlotTitles[recyclerPosition];
     }
 
 
